When the rewritten image copy is missing from the temp directory, the message is deleted and an error broadcast goes out, but the upload still runs on the broken copy. A zero-length copy is not caught at all. A failed save should stop processing.

After saving the rotated bitmap, `run` checks `file.exists()`. If the file is missing, it deletes the message from `MessageCache` and sends the `sendmessageerror` and `conversationchange` broadcasts. It does not leave the method, though. It goes on to measure `file.length()`, points the thumbnail and URL at the missing path and calls `manager.uploadImage(message, type)`. So a message the UI has just been told failed and was removed is still handed to the uploader. Depending on what the upload does with a missing file, that can produce a second error broadcast for the same `msgId` or revive a message the conversation list no longer shows.

The check is also too narrow. If the save leaves an empty file, `exists()` is true and the empty copy is uploaded with `total` set to 0. That is just as broken as a missing file, so it belongs in the same branch.

I could throw from inside the branch and let the `catch (Throwable)` handle cleanup. But that branch already does the full cleanup itself, and throwing would run it a second time. A plain `return` right after the two broadcasts is the smallest correct fix. The failure path keeps the same deletion and broadcasts it has now, and nothing after it runs. The exception path in the `catch` block stays as it is.

Example: if the temp directory cannot be written and the saved path does not exist, today the message is deleted, both broadcasts fire, and then `setTotal(0)` and `uploadImage` still run. With the fix, only the deletion and the broadcasts happen. If the save leaves a 0-byte file, today nothing is broadcast and an empty image is uploaded. With the fix, that case is treated as a failure too. A test should check that `uploadImage` is never called when the saved file is missing or empty, and that a normal non-empty copy still reaches `uploadImage` with its own length as `total`.

@@ -57,7 +57,7 @@
 					targetBitmap,
 					new File(CacheManager.getInstance().getTempDir()));
 			File file = new File(uri.getPath());
-			if (!file.exists()) {
+			if (!file.exists() || file.length() == 0) {
 				MessageCache.getInstance().deleteMessage(message);
 				HashMap<String, Object> data = new HashMap<String, Object>();
 				data.put("msgId", message.getMsgId() + "");
@@ -67,6 +67,8 @@
 								+ message.getContact().getUserId(), data);
 				InstantBroadcastUtil.sendBroadcast2(
 						"com.sytetec.music.instant.br.conversationchange", null);
+				// the message is already dropped; do not upload a missing or empty copy
+				return;
 			}
 			// total becomes the size of the rewritten copy, not the size of the picked file that
 			// buildMessage measured.
